Sometimes a caller needs the outline of just one corner of a shape, in the shape's own rectangle coordinates. Uses include highlighting a single cut or rounded corner, or testing whether a touch falls near it. The builder has no way to give that today. The only entry point builds the whole closed outline: all four corners, all four edges and the overlap tests and path operations. A single corner cannot be pulled back out of that contour. Please add a way to ask for one corner, by its index, placed exactly as the full outline places it. It should not build anything else.

getPath does two separate jobs. Its first loop places the corners. For each index it picks the corner size and corner treatment from the ShapeAppearanceModel and lets the treatment fill cornerPaths[i]. It then sets cornerTransforms[i] to a translate to the rect corner followed by a preRotate of ((i + 1) % 4) * 90 degrees, and sets edgeTransforms[i] at the mapped end of that corner. Its second loop stitches the contour. That loop is where the edges, hasCornerOverlap, the DIFFERENCE with clipPath and the callback copies happen, and the final UNION follows it.

Only the first loop is needed to know what one corner looks like on the rect. It is buried inside getPath, so nobody can reach it alone. A caller who wants the outline of the bottom left corner has to run the whole build. That means four treatment calls, four edge treatments, and for every edge one or two hasCornerOverlap intersections plus a possible DIFFERENCE. After all that the caller gets back a single closed contour in which the corner is no longer separable.

The code does suggest one route. With a ShapeDrawable.Callback, getPath copies each corner's operation list and matrix into callback.owner.cornerOperations. That route is probably tied to a drawable's owner object, though, and it still forces the full build with every Path.op. So it is no answer for a caller who just has a model and a rect.

My plan is to move the body of the first loop, unchanged, into a private method placeCorner(model, f, rectF, i). getPath's first loop then becomes a plain call to it for i from 0 to 3. This keeps one copy of the index-to-corner mapping. The nested if chains pick bottom left for 2, top left for 3, bottom right for 1 and top right for everything else. A second copy in a new method would be the easiest way for the two outputs to drift apart later. The moved lines keep their names and their order, so getPath computes exactly the same cornerPaths, cornerTransforms and edgeTransforms as before.

On top of that comes a public getCornerPath(model, f, rectF, corner, path). It rewinds the output path, as getPath does, and calls placeCorner for that one index. It maps the corner's startX and startY through cornerTransforms[corner] into pointBuffer, then does moveTo there and applyToPath with the same matrix. That is the same moveTo-then-applyToPath pattern the second loop uses for corner 0. So the segment the caller gets matches the piece that getPath draws for that corner.

I leave the result open and do not call close. A corner is an arc or a cut, not a closed figure. Closing it would add a straight chord from its end back to its start, and that chord is not part of the shape. A caller who wants a filled wedge can close it on their own.

Some examples of the placement the new method reproduces. Take rectF = (0, 0, 100, 200) and corner 2. placeCorner resolves bottomLeftCornerSize and bottomLeftCorner and sets tempPoint to (rectF.left, rectF.bottom) = (0, 200). The rotation is ((2 + 1) % 4) * 90 = 270 degrees. The returned path starts at the treatment's start point under that matrix. For corner 3 the origin is (0, 0) with a rotation of 0, so the treatment's own coordinates come back only translated by nothing. For corner 0 the origin is (100, 0) with 90 degrees. Today none of these three can be had without running getPath in full, and even then only as part of one closed contour.

The index needs a guard. Inside placeCorner, any i other than 1, 2 or 3 falls through to the top right size and treatment. For 4 or -1 it would pick the top right size and treatment and then fail on cornerPaths[i] with an array index exception, before the treatment runs. getCornerPath therefore rejects anything outside 0 to 3 up front with an IllegalArgumentException that names the bad value. This happens before the output path is rewound or any treatment runs. getPath never passes such an index, so the guard belongs on the public method and not in placeCorner.

Shared state is the subtle part. placeCorner writes cornerPaths[corner], cornerTransforms[corner] and edgeTransforms[corner], and uses tempPoint and pointBuffer. getCornerPath therefore falls under the same rule the header comment states for getPath: calls on one instance must not overlap, and that includes the shared Holder.INSTANCE. The other three slots keep whatever the last getPath left in them. That does not affect getPath, because its first loop rewrites all four slots before the second loop reads any of them. It does matter for hasCornerOverlap, which is public and reads cornerPaths[i] and cornerTransforms[i] directly. If someone calls it after getCornerPath for that index, it sees the single-corner state. I say this in the method's comment rather than snapshotting and restoring the slots. Saving and restoring would cost allocations on every call, and these fields exist precisely to avoid that.

The callback is not part of getCornerPath. Invoking it would clear bits in callback.owner.pathFlags and overwrite cornerOperations for a drawable that never asked for a rebuild. The method produces geometry only.

Parameter f reaches the treatment exactly as before, through getCornerPath(f, size, shapePath). So a caller who animates a corner gets the same interpolated outline from both entry points as long as they pass the same f. The corner size is still resolved with getCornerSize(rectF), so relative sizes scale with the rect the caller passes, exactly as in getPath.

Nothing else in getPath changes. The comment "Corners are indexed clockwise starting at the top right." stays above the now one-line loop. The rotation, translate and edge-start comments move with their lines into placeCorner and stay true there. The class header gets one sentence about the single-corner method, so its description of what the class offers stays complete.

A test should first check that getPath still yields the same outline as before for a few models: rounded corners, cut corners and mixed sizes. That covers the move. For each corner index it should then check that the bounds of getCornerPath's result lie inside the bounds of getPath's result for the same rect and model. It should also check that the start and end points come out at the mapped startX/startY and endX/endY of the treatment. It should confirm that calling getCornerPath between two getPath calls leaves the second getPath result identical to the first. Finally, it should check that indices 4 and -1 throw IllegalArgumentException and leave the output path untouched.

@@ -4,8 +4,9 @@
  * rect corner, plus a matrix for the edge that starts where that corner ends. It then walks the
  * corners in order, appending each corner and the edge up to the next corner. Edges that
  * hasCornerOverlap finds crossing a neighbouring corner are drawn into a separate path and unioned
- * in at the end. Every path, matrix and buffer is an instance field reused on each call, so calls
- * on one instance must not overlap; Holder keeps one shared instance.
+ * in at the end. getCornerPath runs the same corner placement for one corner alone and writes
+ * only that corner's outline. Every path, matrix and buffer is an instance field reused on each
+ * call, so calls on one instance must not overlap; Holder keeps one shared instance.
  */
 package shape;
 
@@ -98,6 +99,69 @@
         return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
 
+    // Fills cornerPaths[i] with the treatment of corner i and sets cornerTransforms[i] and
+    // edgeTransforms[i] for rectF. Only slot i is written; the other corners keep their state.
+    private void placeCorner(ShapeAppearanceModel shapeAppearanceModel, float f, RectF rectF, int i) {
+        CornerSize topRightCornerSize;
+        ShareAppListener shareAppListener;
+        if (i != 1) {
+            if (i == 2) {
+                topRightCornerSize = shapeAppearanceModel.bottomLeftCornerSize;
+            } else if (i != 3) {
+                topRightCornerSize = shapeAppearanceModel.topRightCornerSize;
+            } else {
+                topRightCornerSize = shapeAppearanceModel.topLeftCornerSize;
+            }
+        } else {
+            topRightCornerSize = shapeAppearanceModel.bottomRightCornerSize;
+        }
+        if (i != 1) {
+            if (i == 2) {
+                shareAppListener = shapeAppearanceModel.bottomLeftCorner;
+            } else if (i != 3) {
+                shareAppListener = shapeAppearanceModel.topRightCorner;
+            } else {
+                shareAppListener = shapeAppearanceModel.topLeftCorner;
+            }
+        } else {
+            shareAppListener = shapeAppearanceModel.bottomRightCorner;
+        }
+        ShapePath shapePath = this.cornerPaths[i];
+        // The treatment fills cornerPaths[i] in the corner's own frame, given f and the size
+        // resolved against rectF.
+        shareAppListener.getCornerPath(f, topRightCornerSize.getCornerSize(rectF), shapePath);
+        // Rotation for corner i: 90, 180, 270 and 0 degrees for i = 0, 1, 2 and 3.
+        float f2 = (float) (((i + 1) % 4) * 90);
+        this.cornerTransforms[i].reset();
+        if (i != 1) {
+            if (i == 2) {
+                this.tempPoint.set(rectF.left, rectF.bottom);
+            } else if (i != 3) {
+                this.tempPoint.set(rectF.right, rectF.top);
+            } else {
+                this.tempPoint.set(rectF.left, rectF.top);
+            }
+        } else {
+            this.tempPoint.set(rectF.right, rectF.bottom);
+        }
+        // setTranslate followed by preRotate makes the matrix rotate a point first and then
+        // move it to the rect corner.
+        this.cornerTransforms[i].setTranslate(this.tempPoint.x, this.tempPoint.y);
+        this.cornerTransforms[i].preRotate(f2);
+        ShapePath shapePath2 = this.cornerPaths[i];
+        float[] fArr = this.pointBuffer;
+        // The corner's end, mapped into rect coordinates, is where edge i starts.
+        fArr[0] = shapePath2.endX;
+        fArr[1] = shapePath2.endY;
+        this.cornerTransforms[i].mapPoints(fArr);
+        this.edgeTransforms[i].reset();
+        Matrix matrix = this.edgeTransforms[i];
+        float[] fArr2 = this.pointBuffer;
+        matrix.setTranslate(fArr2[0], fArr2[1]);
+        // The edge frame gets the same rotation as its corner.
+        this.edgeTransforms[i].preRotate(f2);
+    }
+
     public final void getPath(ShapeAppearanceModel shapeAppearanceModel, float f, RectF rectF, ShapeDrawable.Callback callback, Path path) {
         int i;
         // rewind clears the paths but keeps their storage for reuse.
@@ -108,64 +172,7 @@
         this.clipPath.addRect(rectF, Path.Direction.CW);
         // Corners are indexed clockwise starting at the top right.
         for (i = 0; i < 4; i++) {
-            CornerSize topRightCornerSize;
-            ShareAppListener shareAppListener;
-            if (i != 1) {
-                if (i == 2) {
-                    topRightCornerSize = shapeAppearanceModel.bottomLeftCornerSize;
-                } else if (i != 3) {
-                    topRightCornerSize = shapeAppearanceModel.topRightCornerSize;
-                } else {
-                    topRightCornerSize = shapeAppearanceModel.topLeftCornerSize;
-                }
-            } else {
-                topRightCornerSize = shapeAppearanceModel.bottomRightCornerSize;
-            }
-            if (i != 1) {
-                if (i == 2) {
-                    shareAppListener = shapeAppearanceModel.bottomLeftCorner;
-                } else if (i != 3) {
-                    shareAppListener = shapeAppearanceModel.topRightCorner;
-                } else {
-                    shareAppListener = shapeAppearanceModel.topLeftCorner;
-                }
-            } else {
-                shareAppListener = shapeAppearanceModel.bottomRightCorner;
-            }
-            ShapePath shapePath = this.cornerPaths[i];
-            // The treatment fills cornerPaths[i] in the corner's own frame, given f and the size
-            // resolved against rectF.
-            shareAppListener.getCornerPath(f, topRightCornerSize.getCornerSize(rectF), shapePath);
-            // Rotation for corner i: 90, 180, 270 and 0 degrees for i = 0, 1, 2 and 3.
-            float f2 = (float) (((i + 1) % 4) * 90);
-            this.cornerTransforms[i].reset();
-            if (i != 1) {
-                if (i == 2) {
-                    this.tempPoint.set(rectF.left, rectF.bottom);
-                } else if (i != 3) {
-                    this.tempPoint.set(rectF.right, rectF.top);
-                } else {
-                    this.tempPoint.set(rectF.left, rectF.top);
-                }
-            } else {
-                this.tempPoint.set(rectF.right, rectF.bottom);
-            }
-            // setTranslate followed by preRotate makes the matrix rotate a point first and then
-            // move it to the rect corner.
-            this.cornerTransforms[i].setTranslate(this.tempPoint.x, this.tempPoint.y);
-            this.cornerTransforms[i].preRotate(f2);
-            ShapePath shapePath2 = this.cornerPaths[i];
-            float[] fArr = this.pointBuffer;
-            // The corner's end, mapped into rect coordinates, is where edge i starts.
-            fArr[0] = shapePath2.endX;
-            fArr[1] = shapePath2.endY;
-            this.cornerTransforms[i].mapPoints(fArr);
-            this.edgeTransforms[i].reset();
-            Matrix matrix = this.edgeTransforms[i];
-            float[] fArr2 = this.pointBuffer;
-            matrix.setTranslate(fArr2[0], fArr2[1]);
-            // The edge frame gets the same rotation as its corner.
-            this.edgeTransforms[i].preRotate(f2);
+            placeCorner(shapeAppearanceModel, f, rectF, i);
         }
         for (i = 0; i < 4; i++) {
             ShapePath shapePath3 = this.cornerPaths[i];
@@ -283,4 +290,27 @@
             path.op(this.edgePath, Path.Op.UNION);
         }
     }
+
+    /**
+     * Writes only the outline of one corner into path, in rect coordinates, placed exactly as
+     * getPath places it; no edges, overlap tests or callback updates are involved. Corners are
+     * indexed as in getPath: 0 top right, 1 bottom right, 2 bottom left and 3 top left. The result
+     * is an open subpath from the corner's start to its end. Only the slots of that corner are
+     * overwritten, so hasCornerOverlap for that index afterwards sees this call's state; like
+     * getPath, calls on one instance must not overlap.
+     */
+    public final void getCornerPath(ShapeAppearanceModel shapeAppearanceModel, float f, RectF rectF, int corner, Path path) {
+        if (corner < 0 || corner > 3) {
+            throw new IllegalArgumentException("corner must be between 0 and 3: " + corner);
+        }
+        path.rewind();
+        placeCorner(shapeAppearanceModel, f, rectF, corner);
+        ShapePath shapePath = this.cornerPaths[corner];
+        float[] fArr = this.pointBuffer;
+        fArr[0] = shapePath.startX;
+        fArr[1] = shapePath.startY;
+        this.cornerTransforms[corner].mapPoints(fArr);
+        path.moveTo(fArr[0], fArr[1]);
+        shapePath.applyToPath(this.cornerTransforms[corner], path);
+    }
 }
